The derived values on the transformation header can describe an item or location that is no longer entered. When validation rejects a new pair, finds no stock record for it, or runs without a location, TiStockOnHand and TiCost can keep earlier figures, and TiUom survives a failed unit of measure lookup. Users then judge a removal against the wrong numbers. These fields should be empty whenever no value is established for the current entry. Messages, the order of checks, cost selection and the quantity cap must stay the same, and the deeply nested validation should become easier to follow.

The header row carries three values that nobody types: TiUom, TiStockOnHand and TiCost. They only mean something next to the item and location they were looked up for. The present code writes each of them when its lookup succeeds and does nothing when it does not, so whatever the row held before stays in place next to the new entry.

The clearest case is the stock figure. pValidateItemLoc runs the stock lookup, and only when itemLocSohVORow is not null does it set TiStockOnHand. A pair without a stock row leaves the attribute alone. The local stockOnHand is null at that point, so the method itself knows there is no figure, but the row still shows one.

The cost has the same weakness by a different path. TiCost is written only after ITEM_LOC_EXIST has succeeded, the pair has been found and the cost call has returned normally. Each of those steps returns early on failure, and none of the early returns touches TiCost. The existing description even says that later attributes are not updated after a failure, which is accurate and is exactly the trouble.

There is a quieter variant in the stock lookup. The item is always bound, but setbindLoc is called only when location is not null. The lookup view is held by the application module and reused, so a call without a location most likely runs with the location bound by the call before it. That does worse than leave an old figure: it can fetch a fresh one for a location the user has just cleared.

Take a row that first holds an item at location 1001 with stock 10 and cost 4.00. The user then picks a second item that has no stock row there and is not found by ITEM_LOC_EXIST. Under the present lines the INV_SKU_LOC_SHORT message comes back, and the row still reads TiStockOnHand 10 and TiCost 4.00 beside the second item. Under the new lines the same message comes back and both attributes are null.

Now take the first item again, with location null on the second call. At present the bind keeps 1001, so the query probably finds the same row and writes 10 again. With the new code the stock lookup returns null without querying, TiStockOnHand is null, and ITEM_LOC_EXIST receives a null stock figure together with the null location. The verdict on the missing location still comes from that procedure, as it does today.

I empty TiStockOnHand and TiCost once, as soon as the current row is known to exist and before any check runs. The alternative is to clear them in every failing branch, but that spreads one rule over several returns, and the next check somebody inserts would forget it. Clearing first also covers an exception thrown out of a lookup, which no branch would handle.

Another option is to hold all results in locals and write them only when everything has passed. I decide against it because the stock figure is currently written before the existence check, so a rejected pair that does have a stock row shows its own stock. That figure belongs to the entry on screen, and hiding it would be a change nobody needs. The rule I want is that values match the entry, not that a rejected entry shows nothing.

For the missing location I return early instead of binding null. Whether a null bind matches no rows or drops the condition depends on how the lookup view is defined, and the second possibility would return stock from an arbitrary location. A missing item gets the same treatment, since half a pair has no stock either. One consequence is that the lookup view then keeps its previous current row; I expect nothing else reads that row, but it still has to be checked.

The shape of the method is part of the problem. Cost defaulting sits inside two nested else blocks and then a third, with the system options lookup and the quantity cap inside that. Since every failing branch already returns, the else blocks carry no meaning, and I can let the success path run straight down. The stock lookup becomes fetchStockOnHand and the choice between unit and average cost becomes selectDefaultCost, both private, so the main method reads as a sequence of steps.

I keep the cost procedure call itself in pValidateItemLoc. If a helper made the call and returned only a message, a failed call that carries a null message would look like success, and the cap would run where today the method returns. Testing getDEFAULT_RETURN in place avoids that. The selection rule is untouched: StdAvInd "S" gives unit cost and anything else gives average cost, so unit 4.00 and average 3.80 with "S" still give 4.00. The cap is the same comparison as before, so 12 against 10 becomes 10 with the QTY_RMV_LESS_SOH message.

TiUom needs the same rule in getStandardUomOnItemLovChange. When the lookup fails, the method returns the database message and leaves the unit of the previous item in place. I set it to null there. That path currently works without a current row, because it returns before touching one, so the clearing has to test for a row first; otherwise a plain error message would turn into a NullPointerException. The success path still needs a row, as it does now.

TiQtyRmv stays out of the clearing. The user enters it, and apart from the cap this method has no claim on it. The public signatures do not move either, and AdjustmentAMImpl, which hands this view object out through getInvAdjHeadTrans, needs no adjustment. What does still need checking is that the page accepts null in the three attributes; a fresh row probably starts that way, so I expect it to. The comments that say the row is left untouched and that later attributes are not updated have to change with the behaviour.

A test should validate a good pair first and then a bad one on the same row, because a single call on a fresh row never shows the fault. It should pin null in TiStockOnHand and TiCost after a pair that is not found, null stock after a call without a location, and null TiUom after a failed unit lookup, each with the message it returns today. It should also pin that a rejected pair with a stock row shows its own stock, that both StdAvInd choices give the right cost, and that the cap still lowers 12 to 10.

@@ -5,6 +5,8 @@
  * TiCost and TiQtyRmv on the current row. Each public check returns an error or warning message,
  * or null when nothing needs reporting, so callers test the string rather than catch exceptions.
  * The methods read and write getCurrentRow(), so a current row must be set before they are called.
+ * TiUom, TiStockOnHand and TiCost are emptied when no value is established for the entry being
+ * validated, so the figures of an earlier item or location do not stay behind.
  * The query and count overrides only delegate to the superclass.
  */
 package oracle.retail.apps.rms.inventory.model.adjustment.transformation.view;
@@ -75,10 +77,10 @@
     }
     
 	/**
-	 * Sets TiUom from the item's standard unit of measure. On a failed lookup it returns the
-	 * database message and leaves the row untouched. On success it returns the message the call
-	 * reported, after writing TiUom. A current row is required, since the value is written to it
-	 * without a null check.
+	 * Sets TiUom from the item's standard unit of measure. On a failed lookup it empties TiUom,
+	 * so the unit of the previous item does not remain, and returns the database message. On
+	 * success it returns the message the call reported, after writing TiUom. A current row is
+	 * required for a successful lookup, since the value is written to it without a null check.
 	 */
 	@Override
 	public String getStandardUomOnItemLovChange(String item) {
@@ -98,6 +100,12 @@
 		errorMessage = uomResult.getO_ERROR_MESSAGE();
 		if (!uomResult.getDEFAULT_RETURN()) {
 			errorMessage = uomResult.getO_ERROR_MESSAGE();
+			// The unit on the row belongs to the previous item. A failure may also be reported
+			// without a current row, and then there is nothing to empty.
+			Row currentRow = getCurrentRow();
+			if(null != currentRow) {
+				currentRow.setAttribute("TiUom", null);
+			}
 			return errorMessage;
 		}
 		lStandardUom = uomResult.getO_STANDARD_UOM();
@@ -108,9 +116,10 @@
 	
 	/**
 	 * Runs checks in a fixed order: item master flags, stock on hand lookup, ITEM_LOC_EXIST, then
-	 * cost defaulting and a cap on the removal quantity. The first failure returns its message at
-	 * once, so later attributes are not updated. With no current row it does nothing and returns
-	 * null.
+	 * cost defaulting and a cap on the removal quantity. TiStockOnHand and TiCost are emptied
+	 * before the first check and filled as their values become known. The first failure returns
+	 * its message at once, so a value that was not reached stays empty instead of showing the
+	 * figure of an earlier item or location. With no current row it does nothing and returns null.
 	 */
 	@Override
 	public String pValidateItemLoc(String item, BigDecimal location) {
@@ -118,8 +127,11 @@
 		String errorMessage = null;
 		Boolean lFound = true;
 		InvAdjHeadTransVORowImpl invAdjHeadTransVORowImpl = (InvAdjHeadTransVORowImpl)getCurrentRow();
-		Row itemLocSohVORow = null ;
 		if(null != invAdjHeadTransVORowImpl) {
+			// Both values belong to the pair validated before. Emptying them here covers every
+			// early return below.
+			invAdjHeadTransVORowImpl.setAttribute("TiStockOnHand", null);
+			invAdjHeadTransVORowImpl.setAttribute("TiCost", null);
 			//Check if item is inventoriable or not
 			if(null != item) {
 				// The item master view is shared through the application module, so applying this
@@ -146,22 +158,10 @@
 				}
 			}
 			//Get the Stock on hand quantity
-			ItemLocSohVOImpl view = ((AdjustmentAMImpl)((InventoryAMImpl)getRootApplicationModule()).getAdjustmentAM()).getItemLocSohProdTrans();
-			view.setbindItem(item);
-			if(null != location) {
-				view.setbindLoc(location.toString());
-			}
-			view.executeQuery();
-			view.setCurrentRow(view.first());
-			itemLocSohVORow = view.getCurrentRow();
 			String locationType = (String)invAdjHeadTransVORowImpl.getAttribute("LiLocType");
-			BigDecimal stockOnHand = null;
-			// TiStockOnHand is set only when a stock row exists. Otherwise stockOnHand stays null,
-			// which later turns off the quantity cap.
-			if(null != itemLocSohVORow) {
-				stockOnHand = (BigDecimal)itemLocSohVORow.getAttribute("StockOnHand");
-				invAdjHeadTransVORowImpl.setAttribute("TiStockOnHand", stockOnHand);
-			}
+			// Null when the pair has no stock row, which later turns off the quantity cap.
+			BigDecimal stockOnHand = fetchStockOnHand(item, location);
+			invAdjHeadTransVORowImpl.setAttribute("TiStockOnHand", stockOnHand);
 			
 			// The existence check receives a zero quantity and the stock on hand fetched above.
 			// lFound is only an OUT placeholder, and the answer is read from getO_FOUND().
@@ -172,62 +172,74 @@
 				errorMessage = itemLocExitResult.getO_ERROR_MESSAGE();
 				return errorMessage;
 			}
-			else
-			{
-				if(!itemLocExitResult.getO_FOUND()){
-					 errorMessage = getRtkErrorMessage("INV_SKU_LOC_SHORT"); 
-					return errorMessage;
-				}
-				else
-				{
-					//Defaulting the cost
-					BigDecimal avCost = null;
-					BigDecimal unitCost = null;
-					BigDecimal unitRetail = null;
-					BigDecimal sellingUnitRetail = null;
-					String sellingUom = null;
-					ITEMLOC_ATTRIB_SQL.GET_COSTS_AND_RETAILS_overload1_results getCostAndRetailsResult = 
-							ITEMLOC_ATTRIB_SQL.GET_COSTS_AND_RETAILS_overload1(getDBTransaction(), 
-																			  errorMessage, item, location, locationType, avCost, unitCost, unitRetail,
-																			  sellingUnitRetail, sellingUom);
-					if(!getCostAndRetailsResult.getDEFAULT_RETURN()) {
-						errorMessage = getCostAndRetailsResult.getO_ERROR_MESSAGE();
-						return errorMessage;
-					} else { 
-						avCost = getCostAndRetailsResult.getO_AV_COST(); 
-						unitCost = getCostAndRetailsResult.getO_UNIT_COST(); 
-						SystemOptionsVOImpl soView =
-							((AdjustmentAMImpl)((InventoryAMImpl)getRootApplicationModule()).getAdjustmentAM()).getSystemOptionsVOProdTran();
-						String stdAvInd = null;
-						if(null != soView) {
-							Row systemOptionVORow = soView.first();
-							stdAvInd = (String)systemOptionVORow.getAttribute("StdAvInd");
-						}
-						BigDecimal oCost = null;
-						// StdAvInd "S" selects unit cost. Any other value, including null when the
-						// options view is absent, selects average cost. For example, unit 4.00 and
-						// average 3.80 with "S" give TiCost 4.00.
-						if("S".equals(stdAvInd)) {
-							oCost = unitCost;
-						} else {
-							oCost = avCost;
-						}
-						invAdjHeadTransVORowImpl.setAttribute("TiCost", oCost);
-						BigDecimal qtyRmv = (BigDecimal)invAdjHeadTransVORowImpl.getAttribute("TiQtyRmv");
-						// Removal above stock on hand is capped to stock on hand, e.g. 12
-						// requested against 10 on hand becomes 10. The message is still returned
-						// so the caller can warn. A null stockOnHand here skips the check.
-						if(null != qtyRmv && null != stockOnHand && qtyRmv.compareTo(stockOnHand) > 0) {
-							errorMessage = getRtkErrorMessage("QTY_RMV_LESS_SOH"); 
-							invAdjHeadTransVORowImpl.setAttribute("TiQtyRmv",stockOnHand);
-						}
-					}										 	
-				}
- 			}   
+			if(!itemLocExitResult.getO_FOUND()) {
+				errorMessage = getRtkErrorMessage("INV_SKU_LOC_SHORT");
+				return errorMessage;
+			}
+			
+			//Defaulting the cost
+			BigDecimal avCost = null;
+			BigDecimal unitCost = null;
+			BigDecimal unitRetail = null;
+			BigDecimal sellingUnitRetail = null;
+			String sellingUom = null;
+			ITEMLOC_ATTRIB_SQL.GET_COSTS_AND_RETAILS_overload1_results getCostAndRetailsResult =
+				ITEMLOC_ATTRIB_SQL.GET_COSTS_AND_RETAILS_overload1(getDBTransaction(), errorMessage, item, location, locationType,
+																   avCost, unitCost, unitRetail, sellingUnitRetail, sellingUom);
+			if(!getCostAndRetailsResult.getDEFAULT_RETURN()) {
+				errorMessage = getCostAndRetailsResult.getO_ERROR_MESSAGE();
+				return errorMessage;
+			}
+			avCost = getCostAndRetailsResult.getO_AV_COST();
+			unitCost = getCostAndRetailsResult.getO_UNIT_COST();
+			invAdjHeadTransVORowImpl.setAttribute("TiCost", selectDefaultCost(unitCost, avCost));
+			
+			// Removal above stock on hand is capped to stock on hand, e.g. 12 requested against
+			// 10 on hand becomes 10. The message is still returned so the caller can warn. A null
+			// stockOnHand here skips the check.
+			BigDecimal qtyRmv = (BigDecimal)invAdjHeadTransVORowImpl.getAttribute("TiQtyRmv");
+			if(null != qtyRmv && null != stockOnHand && qtyRmv.compareTo(stockOnHand) > 0) {
+				errorMessage = getRtkErrorMessage("QTY_RMV_LESS_SOH");
+				invAdjHeadTransVORowImpl.setAttribute("TiQtyRmv",stockOnHand);
+			}
 		}
 		
 		_logger.exiting(CLASS_NAME, "pValidateItemLoc");
 		return errorMessage;
+	}
+	
+	/**
+	 * Looks up the stock on hand of the item at the location, or returns null when there is no
+	 * stock row. An incomplete pair has no stock and is not queried, because the shared lookup
+	 * view would otherwise still be bound to the location of an earlier call.
+	 */
+	private BigDecimal fetchStockOnHand(String item, BigDecimal location) {
+		if(null == item || null == location) {
+			return null;
+		}
+		ItemLocSohVOImpl view = ((AdjustmentAMImpl)((InventoryAMImpl)getRootApplicationModule()).getAdjustmentAM()).getItemLocSohProdTrans();
+		view.setbindItem(item);
+		view.setbindLoc(location.toString());
+		view.executeQuery();
+		view.setCurrentRow(view.first());
+		Row itemLocSohVORow = view.getCurrentRow();
+		return (null != itemLocSohVORow) ? (BigDecimal)itemLocSohVORow.getAttribute("StockOnHand") : null;
+	}
+	
+	/**
+	 * Chooses the cost to default. StdAvInd "S" selects unit cost. Any other value, including null
+	 * when the options view is absent, selects average cost. For example, unit 4.00 and average
+	 * 3.80 with "S" give 4.00.
+	 */
+	private BigDecimal selectDefaultCost(BigDecimal unitCost, BigDecimal avCost) {
+		SystemOptionsVOImpl soView =
+			((AdjustmentAMImpl)((InventoryAMImpl)getRootApplicationModule()).getAdjustmentAM()).getSystemOptionsVOProdTran();
+		String stdAvInd = null;
+		if(null != soView) {
+			Row systemOptionVORow = soView.first();
+			stdAvInd = (String)systemOptionVORow.getAttribute("StdAvInd");
+		}
+		return "S".equals(stdAvInd) ? unitCost : avCost;
 	}
 	
 	/**
